In UI mode, after an inheritance code is created, the screen showing the new code and its password does not survive the activity being recreated. Rotating the device, or the system restoring the activity, brings the user back to the empty "create code" input screen, and the freshly issued code is no longer shown anywhere. The only way to see a code again is to create another one. The reset-confirmation screen has the same problem. Once created, the code screen, or the reset confirmation shown over it, should come back after recreation. An explicit reset must still start over.

The created code lives only in two instance fields, inheritanceId and inheritancePassword. The success callback of requestInheritanceCode fills them and then calls showCreatedCode, which inflates the code-created layout and copies both values into its TextViews. Nothing else holds them. When the activity is recreated, the new instance starts with both fields null and runs onCreate again with the same intent.

onCreate reads the action from the intent's SDKParams and, in the UI branch for "action_create_inheritance_code", always inflates bbg_activity_inheritances_code, the password input screen. It never looks at savedInstanceState. So a rotation after success puts the user back on the input screen. The code the server just issued is lost to them. The "copy" button that would have put it on the clipboard is gone with it.

Here is a concrete case. The user enters "abc123", which passes the [0-9a-zA-Z]{6,18} check, and the server returns a code, say "AB12CD34EF". The user sees that code and "abc123", then turns the phone. Today the new instance shows the input layout, and even the password field is empty, because the EditText that held the password was replaced by the code-created layout before the state was saved. The code is gone. After the change, the new instance shows the code-created layout again with "AB12CD34EF" and "abc123". Copy, reset and cancel are wired as before.

The reset confirmation has the same gap. Pressing btn_inheritance_reset swaps in bbg_activity_inheritances_confirm. If the activity is recreated there, the user again lands on the input screen, not on the question they were answering. After the change, a recreation on that screen shows the confirmation again. Its back button leads to the code screen as before, because the restored fields are there for showCreatedCode to read.

The fix I want is ordinary instance-state handling. onSaveInstanceState stores the created code and password, plus whether the reset confirmation is showing. In the create branch of onCreate, when UI mode is on and a saved bundle holds a code and password, the activity restores the fields and redraws the matching screen instead of the input layout. To track the confirmation screen I need a small boolean. showCreatedCode sets it to false, and the confirmation drawing sets it to true. The inline setContentView and listener wiring for the confirmation move out of onClick into a helper, so that restore and the reset button draw the screen the same way.

I looked at other options. Declaring configuration changes in the manifest would keep the instance through a rotation. That lives outside this class and does nothing when the system drops the activity in the background and restores it later. Requesting the code again on recreation is worse, because each requestInheritanceCode call probably issues a new code. The user would end up holding one code while an earlier one is still live. Saving state is the only way that shows exactly what the server returned.

One interaction needs care: the reset button itself. btn_inheritance_reset_confirm calls recreate(), and recreate() goes through onSaveInstanceState like any other recreation. If the fields were still set, the new instance would restore the code screen, and "reset" would silently do nothing. So before recreate() the fields are cleared and the confirmation flag is reset. onSaveInstanceState writes the code only when both fields are non-null, so a reset bundle holds nothing and onCreate falls through to the input screen as before. The comment on that line has to say this, because it currently claims only that recreating restarts the flow.

The restore applies only to the UI create branch. The redeem screen (bbg_activity_inheritances_account) has no result screen. Its success and failure both call finish, and its two EditTexts keep their text on their own, so there is nothing to add there. Headless mode never shows the code screen. The status query has no UI at all. Those branches keep running as they do now, saved state or not. Recreation in headless mode can re-issue a request, but that is a separate question and I leave it alone here.

The restore also checks both values. If the bundle holds a code but, for some reason, no password, or the reverse, I would rather show the input screen than a half-empty result screen. So both must be present before the fields are set and a screen is drawn. getBoolean with a false default covers bundles saved before the flag existed.

One case stays open: a recreation while requestInheritanceCode is still running. The callback belongs to the old instance. It will set the old instance's fields and call showCreatedCode on an activity that is already going away, while the new instance shows the input screen. Fixing that means detaching and re-attaching the callback across instances. That is a larger change and does not touch the lines involved here, so I am leaving it for later.

Storing the password in the saved bundle is no new exposure compared with today. The same value already sits in a TextView on screen, and in the password EditText, whose text Android already keeps in the view state. The keys I use are private to the activity. They are not part of anything a server or other component reads.

Callers see no difference in the intent they pass. DraviZaSdk still starts the activity with "inheritance_action" set to "action_create_inheritance_code" or "action_inheritance_create", and a fresh launch behaves exactly as now, because savedInstanceState is null then. Published event numbers, toasts and finish behaviour are untouched. The javadoc on showCreatedCode needs one more clause, because the fields it reads can now come from the restore path as well as from the success callback.

A test should pin down four things, probably as a Robolectric-style recreation of the activity with a stubbed AccountManager. After a successful create in UI mode and a recreation, tx_release_inheritance_id and tx_release_password hold the returned code and the password. After pressing reset and recreating, the confirmation buttons are present, and back shows the same code. After reset confirm, the recreated activity shows edit_password and no code text. A fresh launch with no saved state still shows the input layout.

@@ -39,9 +39,18 @@
 
 public class InheritancesActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_INHERITANCE_ID = "state_inheritance_id";
+    private static final String STATE_INHERITANCE_PASSWORD = "state_inheritance_password";
+    private static final String STATE_CONFIRMING_RESET = "state_confirming_reset";
+
     EditText passwordInput, inheritanceCodeInput;
     private String inheritanceId;
     private String inheritancePassword;
+    /**
+     * True while the reset confirmation is shown over a created code, so a recreated activity can
+     * bring that screen back.
+     */
+    private boolean confirmingReset;
     /**
      * Defaults to true; only a resource whose text is not "true" turns the UI off.
      */
@@ -71,6 +80,11 @@
                 break;
             case "action_create_inheritance_code":
                 if (showUi) {
+                    // A code created before the activity was recreated is shown again rather than
+                    // the empty input screen.
+                    if (restoreCreatedCode(savedInstanceState)) {
+                        break;
+                    }
                     setContentView(R.layout.bbg_activity_inheritances_code);
                     passwordInput = findViewById(R.id.edit_password);
                     findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -101,10 +115,47 @@
     }
 
     /**
+     * Brings back the created-code screen, or the reset confirmation shown over it, when the
+     * activity is recreated after createInheritance succeeded. Returns false when the saved state
+     * holds no created code, leaving onCreate to show the input screen.
+     */
+    private boolean restoreCreatedCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_INHERITANCE_ID);
+        String savedPassword = savedInstanceState.getString(STATE_INHERITANCE_PASSWORD);
+        if (savedId == null || savedPassword == null) {
+            return false;
+        }
+        inheritanceId = savedId;
+        inheritancePassword = savedPassword;
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_RESET, false)) {
+            showResetConfirm();
+        } else {
+            showCreatedCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reset confirmation over the created code; its back button redraws the code screen
+     * from the saved fields.
+     */
+    private void showResetConfirm() {
+        confirmingReset = true;
+        setContentView(R.layout.bbg_activity_inheritances_confirm);
+        findViewById(R.id.btn_inheritance_reset_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_inheritance_reset_back).setOnClickListener(this);
+    }
+
+    /**
      * Redraws the created-code screen from inheritanceId and inheritancePassword, which
-     * createInheritance's success path sets before the first call.
+     * createInheritance's success path, or restoreCreatedCode after a recreation, sets before the
+     * first call.
      */
     private void showCreatedCode() {
+        confirmingReset = false;
         setContentView(R.layout.bbg_activity_inheritances_code_created);
         ((TextView) findViewById(R.id.tx_release_inheritance_id)).setText(inheritanceId);
         ((TextView) findViewById(R.id.tx_release_password)).setText(inheritancePassword);
@@ -116,16 +167,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_inheritance_reset) {
-            setContentView(R.layout.bbg_activity_inheritances_confirm);
-            findViewById(R.id.btn_inheritance_reset_confirm).setOnClickListener(this);
-            findViewById(R.id.btn_inheritance_reset_back).setOnClickListener(this);
-        }
+        if (id == R.id.btn_inheritance_reset) showResetConfirm();
         // Going back from the reset confirmation redraws the code screen from the saved fields.
         if (id == R.id.btn_inheritance_reset_back) showCreatedCode();
         // Recreating reruns onCreate with the same intent, restarting the flow at the screen the
-        // intent's action selects.
-        if (id == R.id.btn_inheritance_reset_confirm) this.recreate();
+        // intent's action selects. The created code is dropped first so the saved state does not
+        // bring it back.
+        if (id == R.id.btn_inheritance_reset_confirm) {
+            inheritanceId = null;
+            inheritancePassword = null;
+            confirmingReset = false;
+            this.recreate();
+        }
         if (id == R.id.btn_inheritance_id_copy) {
             String inheritanceIdText = ((TextView) findViewById(R.id.tx_release_inheritance_id)).getText().toString();
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(inheritanceIdText.trim());
@@ -257,6 +310,20 @@
     }
 
     /**
+     * Keeps a created code, and whether its reset confirmation is showing, across recreation. The
+     * input screens need nothing here, as their EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inheritanceId != null && inheritancePassword != null) {
+            outState.putString(STATE_INHERITANCE_ID, inheritanceId);
+            outState.putString(STATE_INHERITANCE_PASSWORD, inheritancePassword);
+            outState.putBoolean(STATE_CONFIRMING_RESET, confirmingReset);
+        }
+    }
+
+    /**
      * Wraps the work in runOnUiThread so callbacks can call it from any thread; the toast uses a
      * custom layout, centred, for the long duration.
      */
